The map screen's navigation button always asks the Baidu Maps app for a driving route. For destinations within walking distance, a driving route is the wrong default. Callers that open this screen should be able to ask for a walking route instead. Screens that say nothing should still get a driving route.

Today `baiduNavigation` builds a `RouteParaOption` from the stored current position (`MyApplication.lat`/`lng`) to the marker's `Latitude`/`Longitude`. Inside the try block it always calls `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. Nothing from the intent affects the kind of route. The activity already reads options such as "isDaohang" and "title" from its intent, so a caller has an obvious place to say what it wants. The route kind is simply never offered.

I will read an optional string extra, "naviMode", inside `baiduNavigation`. When it equals "walk", the method calls `BaiduMapRoutePlan.openBaiduMapWalkingRoute` with the same `para`. Any other value, or no value, keeps the driving call. The walking call belongs to the same route-plan helper and takes the same option and context. It sits inside the existing try block, so the `BaiduMapAppNotSupportNaviException` handling and the install dialog still apply unchanged.

I read the extra at the moment of navigation rather than caching it in a field during `onCreate`. The value is needed only here, and reading it here keeps the change in one spot. I considered a boolean extra. A string leaves room for further modes without a second flag. I also considered changing the navigation picker. The picker only reports a Baidu choice, so the decision belongs in this method, and the popup stays as it is.

The comparison is exact and case-sensitive: "walk" gives a walking route, while "WALK" or "walking" fall back to driving. The two screens known to open this activity do not pass "naviMode", so they keep getting a driving route exactly as now. The empty-position toast path is untouched. The file's header comment says the Baidu choice hands over a driving route, so it needs to describe the new mode as well.

Examples: with no "naviMode" extra, both today and afterwards the Baidu Maps app opens a driving route. With "naviMode" set to "walk", today it opens a driving route, and afterwards it opens a walking route between the same two points. A test should check both of these cases and that an unrecognised value still yields driving.

@@ -1,8 +1,9 @@
 /*
  * Shows one location, read from string latitude and longitude extras, centred with a marker on a
  * Baidu map. When the "isDaohang" extra is true, a right title button opens a navigation picker.
- * Its Baidu choice hands a driving route from the app's stored current position to that point to
- * the Baidu Maps app. If that app is missing or too old, a dialog offers to fetch it. The map
+ * Its Baidu choice hands a route from the app's stored current position to that point to the
+ * Baidu Maps app: a walking route when the "naviMode" extra is "walk", otherwise a driving route.
+ * If that app is missing or too old, a dialog offers to fetch it. The map
  * view's lifecycle is forwarded from the activity's pause, resume and destroy callbacks.
  */
 package com.landerex.activity.all;
@@ -193,10 +194,18 @@
 					.startPoint(pt1)
 					.endPoint(pt2);
 
+			// An optional "naviMode" extra picks the route kind; only "walk" changes it, any other
+			// value or none keeps the driving route.
+			String naviMode = getIntent().getStringExtra("naviMode");
+
 			try {
 				// Throws BaiduMapAppNotSupportNaviException when the Baidu Maps app cannot take
 				// the route request, which leads to the install prompt.
-				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+				if("walk".equals(naviMode)){
+					BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+				}else{
+					BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+				}
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				e.printStackTrace();
 				showDialog();
